The cache table stores an expiry time per type, but it can only answer for one type at a time, and it answers 0 when there is no record. A caller comparing that 0 with the clock takes a type that never had an expiry for an expired one. There is also no way to learn which types have expired or when the next will. Callers should be able to ask all three questions for a time they supply, with an expiry of 0 counting as no expiry. Existing reads and writes must keep their results.

The expiry times sit in `expireTimes`, a private `SparseArray<Long>` keyed by type. The one way to read it is `getExpireTime`, which looks up a single type and turns a missing entry into 0. That is enough for a caller that already knows which type it cares about and remembers what 0 means. It is not enough for the question an expiry record exists to answer, which is whether the data is still good.

The first weakness is that 0. As a number it lies before any real clock reading, so the natural test, `getExpireTime(type) <= now`, is true for a type that has no record. The caller has to add a separate check for 0 every time, and nothing in the signature reminds it to. The rule belongs next to the map, where it can be written once.

The second gap is that the set of recorded types cannot be reached from outside. The map is private and no read takes anything other than a type, so a caller wanting to refresh everything stale has to carry its own list of types and probe each. A caller wanting to sleep until the next expiry has the same trouble. The map already holds what both need.

I want three reads: `isExpired` for one type, `getExpiredTypes` for all types that have passed, and `getNextExpireTime` for the earliest expiry still ahead. Each takes the time to compare against as an argument. Calling the system clock inside would hide an assumption about units: `saveExpireRecord` takes a bare `long`, probably epoch milliseconds, but nothing there enforces it. With `now` passed in, the caller that chose the unit stays responsible for it, and a test needs no fake clock.

Take three entries: type 3 expiring at 5000, type 7 at 9000, and type 11 saved with 0. Today `getExpireTime` gives 5000, 9000 and 0 for them, and 0 again for type 20, which was never saved. At time 6000, a plain comparison therefore calls 3, 11 and 20 expired. With the new reads, `isExpired` is true for 3 and false for 7, 11 and 20, `getExpiredTypes(6000)` returns an array holding only 3, and `getNextExpireTime(6000)` returns 9000.

Type 11 is the case that needs a decision. I could call a stored 0 expired because the entry exists, but `getExpireTime` already gives the same answer for a stored 0 and for no entry, so callers are used to reading the two alike. Loading matters as well: `initCache` puts whatever parses as a long, so a stored text of "0" becomes an entry. Counting it as no expiry keeps the new reads in line with the old one. A negative value gets no special meaning and compares as an ordinary past time.

The boundary also has to be fixed. I treat an expiry equal to `now` as passed, and `getNextExpireTime` looks only at values strictly greater than `now`. Every nonzero entry then falls on exactly one side. At 9000 in the example, the expired types are 3 and 7 and the next expiry is 0, meaning nothing is ahead. If both sides took the equal case, a caller sleeping until the next expiry could be handed the moment it had just woken for, and would spin.

Using 0 for "nothing ahead" follows the convention `getExpireTime` already has. It cannot be confused with a real answer, because entries of 0 are skipped before they are considered. The same fact lets the search use 0 as its starting value, with no second flag to say whether anything has been found yet.

Walking the map raises a concern that single lookups mostly escape. A `SparseArray` keeps keys and values in two parallel arrays, and inserting a new type shifts entries in both. If a save runs on another thread during the walk, the walk could pair one type's key with another type's value, and report a healthy type as expired. I do not know that callers use several threads, but a table behind a cache probably sees more than one, and a wrong type in the result would be very hard to trace.

So every access to `expireTimes` takes the map's own monitor: the put in `saveExpireRecord`, the put in `initCache`, the lookup in `getExpireTime`, and the two walks. `isExpired` goes through `getExpireTime`, so it is covered already. I make the field final so that the object being locked can never be swapped. A concurrent map would avoid explicit locks, but it would box the keys and lose the ascending key order that the result can otherwise have for free.

The lock covers only the memory side. In `saveExpireRecord` the call to `replace` stays outside it, and the map is still updated only when the row id is not -1, so no reader waits on a database write. `statuses` stays outside the lock too, since none of the new reads look at it. A reader that wants expiry and status as one consistent pair does not get that from this work, just as it does not today.

`getExpiredTypes` returns a plain `int[]`, trimmed to the number of matches, and an empty array when nothing has passed. Types are ints all through this class, so a list of boxed values would only add noise. The array is a fresh copy, which lets the caller save new expiry records while looping over it without disturbing the walk. Because the keys are kept sorted, the types come out in ascending order, and I state that in the comment so that it can be relied on.

The reads reflect memory only, as `getExpireTime` does. A row whose expiry text does not parse gets no entry in `initCache`, since the exception is swallowed there, so that type is neither expired nor upcoming. That is the cautious answer: without a usable time there is no ground for calling the data stale. Nothing here touches what is written to the table, so saved data is read as before.

A test should save the three entries above and check all three reads at 4999, 5000, 6000 and 9000, which pins the equal case from both sides. It should cover a type that was never saved, a stored 0, and an empty table, where the array has length 0 and the next expiry is 0. Saving type 3 again with 12000 should take it out of the expired types at 6000. Finally, `getExpireTime` should still return 0 for both an unknown type and a stored 0, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * maps keyed by the type int. Writers call replace on the table first and update a map only when
  * the write returns a row id other than -1, so the maps never hold a value the table refused.
  * initCache fills the maps from every stored row, and the getters read only the maps, returning 0
- * for a type with no entry.
+ * for a type with no entry. The expiry queries read only the maps too: they take the current time
+ * from the caller and treat an expiry of 0 as no expiry. Every access to expireTimes holds its
+ * monitor, because those queries walk it by index.
  */
 package com.getui.gtc.db;
 
@@ -17,6 +19,8 @@
 import com.getui.gtc.base.db.AbstractTable;
 import com.getui.gtc.util.log.AppLogger;
 
+import java.util.Arrays;
+
 public class CacheTable extends AbstractTable {
 
     /**
@@ -26,8 +30,9 @@
 
     /**
      * key:type通道 value:过期时间
-     */
-    private SparseArray<Long> expireTimes = new SparseArray<>();
+     * 过期查询会按下标遍历，因此读写时都必须持有该对象的锁
+     */
+    private final SparseArray<Long> expireTimes = new SparseArray<>();
 
     /**
      * key:type通道 value:状态
@@ -72,7 +77,10 @@
         cv.put(StringDecoder.decode("").intern(), status);
         long rowId = replace(null, cv);
         if (rowId != -1) {
-            expireTimes.put(type, expireTime);
+            // Only the map update is locked; the table write above stays outside.
+            synchronized (expireTimes) {
+                expireTimes.put(type, expireTime);
+            }
             statuses.put(type, status);
         }
     }
@@ -83,7 +91,10 @@
      * @return 无记录时返回0
      */
     public final long getExpireTime(int type) {
-        Long expireTime = expireTimes.get(type);
+        Long expireTime;
+        synchronized (expireTimes) {
+            expireTime = expireTimes.get(type);
+        }
         if (expireTime == null) {
             expireTime = 0L;
         }
@@ -97,6 +108,68 @@
         // SparseIntArray.get returns 0 for an absent key, which gives the documented default
         // without a null check.
         return statuses.get(type);
+    }
+
+    /**
+     * 判断指定类型在给定时间是否已过期
+     *
+     * @param now 用于比较的时间，单位须与保存的过期时间一致
+     * @return 无记录或过期时间为0时返回false
+     */
+    public final boolean isExpired(int type, long now) {
+        return hasPassed(getExpireTime(type), now);
+    }
+
+    /**
+     * 获取在给定时间已过期的所有类型，按类型升序排列
+     *
+     * @param now 用于比较的时间，单位须与保存的过期时间一致
+     * @return 没有过期类型时返回空数组
+     */
+    public final int[] getExpiredTypes(long now) {
+        synchronized (expireTimes) {
+            int size = expireTimes.size();
+            int[] types = new int[size];
+            int count = 0;
+            // SparseArray keeps its keys sorted, so walking by index yields ascending types.
+            for (int i = 0; i < size; i++) {
+                if (hasPassed(expireTimes.valueAt(i), now)) {
+                    types[count++] = expireTimes.keyAt(i);
+                }
+            }
+            return Arrays.copyOf(types, count);
+        }
+    }
+
+    /**
+     * 获取给定时间之后最早的过期时间
+     *
+     * @param now 用于比较的时间，单位须与保存的过期时间一致
+     * @return 之后没有将要过期的记录时返回0
+     */
+    public final long getNextExpireTime(long now) {
+        long next = 0L;
+        synchronized (expireTimes) {
+            int size = expireTimes.size();
+            for (int i = 0; i < size; i++) {
+                long expireTime = expireTimes.valueAt(i);
+                // An expiry of 0 is skipped, so next == 0 can only mean nothing was found yet.
+                if (expireTime == 0 || expireTime <= now) {
+                    continue;
+                }
+                if (next == 0 || expireTime < next) {
+                    next = expireTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 过期时间为0表示没有过期时间，等于now时视为已过期
+     */
+    private static boolean hasPassed(long expireTime, long now) {
+        return expireTime != 0 && expireTime <= now;
     }
 
     @Override
@@ -136,7 +209,9 @@
 
                 try {
                     long expireTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(expireTimeColumn)));
-                    expireTimes.put(type, expireTime);
+                    synchronized (expireTimes) {
+                        expireTimes.put(type, expireTime);
+                    }
                 } catch (Exception e) {
                     //ignore
                 }
